The three repeat options only respond to taps if the popup's view already exists when the dialog's constructor body runs. The constructor wires the click listeners once, and only if `rootView` is already set. If the base popup inflates its view later, or inflates it again, the options stay silent: nothing reaches the listener and the dialog never closes.

Tapping "no repeat", "every day" or "custom" should always report "1", "2" or "3" and close the popup, whenever the view is inflated. The codes and the dismiss behaviour stay as they are.

Today the constructor calls `super(context)` and then `bindViews()`. That method checks whether `rootView` is non-null and, only then, sets this dialog as the click listener on `no_reapet`, `every_day` and `diy`. `rootView` is assigned nowhere except `onCreatePopupView()`. So wiring works only if the base `PopupDialog` constructor happens to call `onCreatePopupView()` before control returns to the subclass constructor. Its own comment says so: otherwise taps never reach `onClick()`.

This makes the dialog depend on a detail of the base class's lifecycle. If the base class inflates lazily, the null check skips the wiring and nothing ever retries it. The same happens if it inflates on first show or recreates the view. The user then sees three tappable rows that do nothing. The dialog does not close, and the activity's `RepeatListener` never hears a choice. The null check hides the failure rather than reporting it, which is why it is easy to miss.

The wiring belongs where the view comes into existence. I want `onCreatePopupView()` to inflate the layout, attach the three listeners to that freshly inflated view, store it in `rootView`, and return it. That way any view the popup ever shows has its listeners, regardless of when or how often the base class asks for it.

I considered keeping the constructor call and also calling `bindViews()` from `onCreatePopupView()`. That would keep the silent null-skip path around for no reason, and the constructor call would either do nothing or repeat work already done. Instead, `bindViews` will take the view to wire as a parameter and drop the null check, since it is only ever handed a view that was just inflated. The constructor goes back to just calling `super(context)`.

There is one subtlety. If the base constructor does call `onCreatePopupView()`, the new `bindViews(view)` runs before the subclass constructor body. That is fine: it only passes `this` as the listener and touches no subclass state. `rootView` has no field initializer, so the value assigned during the super constructor survives. The `selected` field does have an initializer, but `bindViews` never touches it, so its reset to null after super returns is harmless. If the view is inflated a second time, the new view gets its own listeners and `rootView` points to it. `getClickToDismissView()` and `initAnimaView()` then look up ids on the current view, as they do now.

The callers construct the dialog with an activity and then call `setListener` with an `ExtendedRepeatDialog.RepeatListener`. Neither the constructor signature nor `setListener` changes, so both call sites compile and behave as before. `onClick` stays untouched, so the codes "1", "2", "3" and the notify-then-dismiss order are unchanged. The requirement that `setListener` is called before a tap also stays as it is.

As an example, suppose the base class defers inflation until the popup is first shown. With the present lines, the constructor finds `rootView` null and wires nothing. A later tap on `every_day` produces no callback, and the popup stays open. With the new lines, inflation wires the rows immediately, so the same tap runs `onClick`, sets `selected` to "2", calls `onRepeatSelected("2")` and dismisses. If the base class inflates inside its constructor, both versions report "2" for that tap. The behaviour only differs in the case that is broken today.

A test should build the dialog against a base class that inflates after construction. It should tap each of the three ids and assert that the listener receives "1", "2" and "3" in turn, with a dismiss after each. A second case should force a re-inflation and check that taps on the new view still arrive.

@@ -23,19 +23,16 @@
 
     public RepeatDialog(Activity context) {
         super(context);
-        bindViews();
     }
 
     /**
-     * Wires the three options only when onCreatePopupView() has already set rootView; otherwise
-     * taps never reach onClick().
+     * Wires the three options on a freshly inflated view. Called from onCreatePopupView(), so
+     * every view the popup inflates reaches onClick(), whenever the inflation happens.
      */
-    private void bindViews() {
-        if (rootView != null) {
-            rootView.findViewById(R.id.no_reapet).setOnClickListener(this);
-            rootView.findViewById(R.id.every_day).setOnClickListener(this);
-            rootView.findViewById(R.id.diy).setOnClickListener(this);
-        }
+    private void bindViews(View view) {
+        view.findViewById(R.id.no_reapet).setOnClickListener(this);
+        view.findViewById(R.id.every_day).setOnClickListener(this);
+        view.findViewById(R.id.diy).setOnClickListener(this);
     }
 
     /**
@@ -57,7 +54,9 @@
 
     @Override
     public View onCreatePopupView() {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reapeat, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reapeat, null);
+        bindViews(view);
+        rootView = view;
         return rootView;
     }
 
